Turning Huawei notifications on or off only works once the HMS client has finished connecting. The connect is asynchronous and starts when the controller is built, so a `startPush` or `stopPush` issued soon afterwards is silently lost, and the user keeps the wrong delivery setting. A `remove` issued in that window is lost too, and the client stays connected. Requests made early should take effect once the connection is up, with the latest one winning. If the connection has failed or dropped, the next start or stop should bring it back. After `remove`, later requests should still do nothing.

The controller starts its connection in `initPush`, which runs from the constructor, and `client.connect()` returns before the connection exists. Until HMS calls back, `client.isConnected()` is false. `startPush`, `stopPush` and `remove` all sit behind that check and have no other branch, so in that window they fall through without any effect the caller could notice.

The push manager builds this controller with a context and a builder, and probably asks it to start soon afterwards. That makes the losing window the ordinary path rather than a rare one. Take `startPush()` called while the connect is under way: `isConnected()` gives false and `enableReceiveNotifyMsg` is never reached. When `onConnected` arrives it asks for a token and nothing else, so the request for `true` is gone for good.

The root cause is that the class keeps no memory of what was asked. The smallest useful memory is the last requested value, with a way to say that nothing is waiting. A nullable `Boolean` field, `pendingReceive`, expresses that: null for nothing, otherwise the value to hand to `enableReceiveNotifyMsg`. I don't want a list of requests, because start and stop set one switch and only the final position matters. `startPush()` followed by `stopPush()` before the connection completes should give a single call with `false`, whereas at present it gives no call at all.

Both public methods then do the same thing with a different value, so they can share one private method, `requestReceive`. It records the value and, if the client is connected, delivers it straight away through `deliverPending`, which clears the field afterwards. On a connected client `startPush()` still produces exactly one `enableReceiveNotifyMsg(client, true)` at once, as it does today. On an unconnected client the value waits, and `onConnected` delivers it. For the first example that means the field holds `true` during the connect, then one call with `true` goes out and the field is null again.

Waiting is only useful if a connection is actually on its way. If the first connect fails, today's `onConnectionFailed` does nothing and nothing in the start or stop path connects again, so every later request is lost as well. I therefore have `requestReceive` ask for a connection whenever it finds none. To avoid piling a second connect on one that is still running, a `connecting` flag is set just before `client.connect()` and cleared in `onConnected` and `onConnectionFailed`. Setting it before the call matters in case the library reports a failure synchronously; setting it afterwards would leave it stuck at true.

I considered retrying directly from `onConnectionFailed`, but a device without a working HMS service would probably fail the same way each time, and an immediate retry there would loop. Trying again on the next start or stop is bounded by what the app asks for. The price is that a request whose connect fails is not carried out by itself; a later call replaces it and triggers the new attempt. A connection that drops after having been established needs no extra handling, because `connecting` is already false by then and the next request finds the client not connected.

`remove` has the same blind spot in the other direction. Called during the connect, it sees `isConnected()` false and skips `disconnect()`; the connection then completes and stays open, and a token is requested for a controller that has been removed. I want a `removed` flag that is set regardless of the connection state, so that `onConnected` can finish the job by calling `remove` again and returning before the token request.

There is a question of what to do with a waiting request when `remove` arrives. With an established connection, `stopPush()` then `remove()` sends `false` and disconnects. The early sequence should end the same way, so `remove` delivers whatever is pending before it disconnects. Discarding it would leave delivery switched on after the app explicitly asked for it to be off, which is the worse mistake.

After `remove`, start and stop are dropped today because the client is disconnected and nothing reconnects it. Now that a request can open a connection, that would change by accident, so `requestReceive` returns early when `removed` is set. `initPush` is public and builds a fresh client, and calling it again after removal gives a live connection at present. It therefore resets both flags, which keeps that route usable.

The HMS callbacks may not run on the thread that calls `startPush`; I have not confirmed which thread the library uses. Without a lock, `onConnected` could send the waiting value, a request could then store a new one, and only afterwards would the field be cleared, which loses the new request again. Making the entry points and the two callbacks that touch this state synchronized closes that gap. The lock is reentrant, so `onConnected` calling `remove`, or a synchronous failure callback inside `connect`, does not block itself.

In `onConnected` the pending value goes out before the token request. These are separate calls on the same client and I expect the order not to matter, but it is worth checking on a real device. Some comments also become false: the class header says early calls do nothing, and the ones in `startPush` and `remove` explain the dropped requests through the connection check. They have to describe the new rules instead.

A test needs a fake client whose connected state and callbacks it can drive. It should pin down that an early start leads to one call with `true` on connect, that start then stop leads only to `false`, and that a start after a failed connect triggers exactly one new connect. It should also check that an early `remove` ends in a disconnect with no token request, that a pending stop is delivered before that disconnect, and that a start after `remove` neither connects nor sends anything.

@@ -2,8 +2,9 @@
  * Connects a Huawei HMS API client with the push API and uses that connection to switch
  * notification delivery on and off. initPush, called from the constructor, builds the client with
  * this object as both connection callback and failure listener and starts an asynchronous connect.
- * onConnected then requests a token. startPush, stopPush and remove act only while the client
- * reports connected, so calls made before the connection completes do nothing.
+ * onConnected then requests a token. A startPush or stopPush made without a connection is kept,
+ * the latest one winning, and passed on by onConnected; it also connects again if no connect is
+ * under way. A remove made during a connect takes effect once that connect completes.
  */
 package com.netease.push.newpush.controller;
 
@@ -27,44 +28,78 @@
 
     private HuaweiApiClient client;
 
+    // True from a connect call until onConnected or onConnectionFailed answers it.
+    private boolean connecting;
+
+    // Set by remove; later startPush and stopPush calls are then ignored.
+    private boolean removed;
+
+    // Latest startPush or stopPush request not yet passed on, null when there is none.
+    private Boolean pendingReceive;
+
     public PushHWController(Context context, NtesPushBuilder builder) {
         mContext = context;
         initPush(builder);
     }
 
     @Override
-    public void initPush(NtesPushBuilder builder) {
+    public synchronized void initPush(NtesPushBuilder builder) {
+        connecting = false;
+        removed = false;
         client = new HuaweiApiClient.Builder(mContext)
                 .addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        client.connect();
+        connect();
+    }
+
+    private void connect() {
+        if (!connecting) {
+            // Set first, in case the failure callback runs inside the call.
+            connecting = true;
+            client.connect();
+        }
     }
 
     @Override
     public void startPush() {
         Log.i(TAG, "startPush");
-        // Before connect completes, or after remove disconnects, this check fails and the request
-        // is dropped rather than queued.
-        if (client != null && client.isConnected()) {
-            HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(client, true);
-        }
+        requestReceive(true);
     }
 
     @Override
     public void stopPush() {
         Log.i(TAG, "stopPush");
-        if (client != null && client.isConnected()) {
-            HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(client, false);
+        requestReceive(false);
+    }
+
+    private synchronized void requestReceive(boolean receive) {
+        if (removed) {
+            return;
+        }
+        pendingReceive = receive;
+        if (client.isConnected()) {
+            deliverPending();
+        } else {
+            connect();
+        }
+    }
+
+    // Call only while the client is connected.
+    private void deliverPending() {
+        if (pendingReceive != null) {
+            HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(client, pendingReceive);
+            pendingReceive = null;
         }
     }
 
     @Override
-    public void remove() {
-        // The field keeps the client after disconnect, so later startPush and stopPush calls see
-        // it as not connected.
+    public synchronized void remove() {
+        // If a connect is still under way, onConnected sees the flag and calls remove again.
+        removed = true;
         if (client != null && client.isConnected()) {
+            deliverPending();
             client.disconnect();
         }
     }
@@ -73,10 +108,16 @@
     * ConnectionCallbacks
     * */
     @Override
-    public void onConnected() {
+    public synchronized void onConnected() {
+        connecting = false;
+        if (removed) {
+            remove();
+            return;
+        }
         // The token result goes to an empty callback, so the token is neither stored nor forwarded
         // from here.
         if (client.isConnected()) {
+            deliverPending();
             HuaweiPush.HuaweiPushApi
                     .getToken(client)
                     .setResultCallback(new ResultCallback<TokenResult>() {
@@ -100,7 +141,8 @@
      * OnConnectionFailedListener
      */
     @Override
-    public void onConnectionFailed(ConnectionResult result) {
-
+    public synchronized void onConnectionFailed(ConnectionResult result) {
+        // No retry from here; the next startPush or stopPush connects again.
+        connecting = false;
     }
 }
